Finite-loop animations end too late when a single update covers more than one full pass of the animation. This happens after a long frame, or when the game resumes after a pause. Today such a jump uses up only one loop, however many passes the elapsed time actually spans. A sprite asked to play three passes can keep animating, and delay its end listener, long after the requested time has run out.

Every complete pass that the elapsed time covers should count against the loop count, in both the tile-range mode and the custom tile-list mode. Endless animations should behave as before.

Both branches of the update override a(float) do the same bookkeeping. They add the update's seconds, converted to nanoseconds, to elapsedTime. If elapsedTime is now strictly greater than totalDuration, they reduce it modulo totalDuration and, for finite animations, decrement remainingLoops by exactly one. After that, if the count is finite and remainingLoops has dropped below zero, the animation stops and the listener gets onAnimationEnd. The comment in mode 1 even admits the consequence: the modulo keeps only the overshoot, so a jump past several passes counts as a single pass.

That is the bug. Playback position and loop accounting disagree. The modulo throws away whole passes of time, and the loop counter only ever moves by one per update. Any update longer than one pass therefore shortens the elapsed time without paying for it in loops. The animation ends later in wall-clock time than loopCount promises, and the lost passes are never made up. On a phone this is not exotic. The first update after a resume or a heavy scene load routinely carries a large delta.

A concrete case: totalDuration of 500 ms and loopCount 2, which plays three passes because remainingLoops starts at 2 and the animation stops only below zero. One update of 1.6 seconds takes elapsedTime to 1 600 000 000 ns. Today that exceeds totalDuration, wraps to 100 000 000, and remainingLoops goes from 2 to 1. The sprite keeps animating for roughly two more passes, and onAnimationEnd arrives about a second late. With the fix, 1 600 000 000 / 500 000 000 gives three completed passes. remainingLoops goes from 2 to -1, so the same update stops the animation and notifies the listener.

The fix is to count passes by division before wrapping. Inside the existing strict check, completedPasses is elapsedTime / totalDuration, which is at least one there. The modulo then stays exactly as it is, so the position inside the running pass is unchanged for every input. An overshoot of less than one pass still yields exactly one completed pass, which is today's result. Short updates and ordinary single wraps, the overwhelmingly common case, behave identically. The strict comparison also stays. An elapsedTime exactly equal to totalDuration still does not wrap and still shows the last frame.

I also considered treating the long jump as a series of single-pass steps in a loop, decrementing once per iteration. That reaches the same count, but it costs time proportional to the jump. Division gives the same answer in constant time.

Another option was to keep the old wrapping and clamp the delta to one pass per update. That would silently slow the animation down and still misreport its end. Dividing is both cheaper and truthful.

The two switch cases carry identical copies of this timing code, and fixing one while forgetting the other is exactly the kind of drift I want to avoid. I am moving the advance, wrap and pass counting into one private method that both cases call. It returns whether a finite loop count has been used up. Each case keeps its own reaction. Mode 1 only clears animating. Mode 2 also resets animationMode to 1. Both still call the listener and return before a tile is set, so the tile from the previous update stays visible exactly as the existing comment says.

On overflow and odd counts: completedPasses is a long and can be large if totalDuration is tiny and the delta is huge. I compute the new count in long arithmetic and floor it at -1. Today the counter never goes lower than -1 either for a loopCount of zero or more, because it drops by one and the animation stops as soon as it is negative. A caller passing some other negative loopCount, such as -2, still stops on the first update, as before. The floor only ever lifts the value to -1, which is still below zero. The check on loopCount != -1 is unchanged, so endless animations never touch remainingLoops and still just wrap.

Exact multiples are worth spelling out. With loopCount 1, which means two passes, a single update landing at precisely twice totalDuration currently wraps to 0, counts one pass, leaves remainingLoops at 0 and plays a third pass's worth of time. After the fix, two passes are counted, remainingLoops becomes -1 and the animation ends at once. This matches what two separate updates of just over one pass each would do. A zero totalDuration still divides and takes the modulo by zero, as the present modulo already does. I am not changing that here.

Existing uses keep working. The popup animates with a 50 ms frame time and loop count 0 via the long overload. It ends on the first update that crosses totalDuration, with or without the fix, because one pass is all it has. The tutorial view plays a custom rhythm tile list with loop count 0 and resets in its listener; the same holds there. The test that animates the tile list {3, 3, 3} with -1 is endless and unaffected. No public signature changes, and no new import is needed because Math is in java.lang.

The comments need to follow. The class header, the loopCount note and the elapsedTime note should say that every full pass covered by the elapsed time is counted, even several in one update. elapsedTime is wrapped by whole multiples of totalDuration rather than once per pass, and remainingLoops gets a short note on how it moves and where it bottoms out. The mode 1 comment about a multi-pass jump counting once becomes false and goes. Its still-true remark about the strict comparison moves into the shared method.

A test should pin down the long-update case in both modes. For example, animate a range with loopCount 2 and a known frame time, then drive one update spanning 3.2 passes. animating must then be false, the listener called exactly once, and for the tile-list variant animationMode back to 1. A companion case should feed the same total time in small steps and reach the same end state. An endless animation fed a huge delta must keep animating.

@@ -1,7 +1,8 @@
 /*
  * Animates a sprite through the tiles of a tiled texture region. The animate overloads fill shared
  * state: frame end times, frameCount, loop counters, elapsedTime and animating. The update
- * override a(float) then advances elapsedTime and picks a tile on each call. Mode 1 walks a
+ * override a(float) then advances elapsedTime and picks a tile on each call; every full pass the
+ * added time covers is counted against the loop count, even several in one call. Mode 1 walks a
  * contiguous tile range starting at firstTileIndex, and mode 2 follows a caller-given list of
  * one-based tile indices. When a finite loop count is used up, animating turns false and the
  * optional listener gets onAnimationEnd.
@@ -29,19 +30,24 @@
 	private int firstTileIndex;
 	/**
 	 * -1 means endless; otherwise loopCount + 1 passes are played, so 0 plays once, because
-	 * remainingLoops starts here and the animation stops only when it drops below zero.
+	 * remainingLoops starts here and the animation stops only when it drops below zero. Every
+	 * full totalDuration that elapses counts as one pass, even when a single update covers several.
 	 */
 	private int loopCount;
 
 	private long totalDuration;
 	/**
-	 * Nanoseconds into the current pass, wrapped back by totalDuration after each pass.
+	 * Nanoseconds into the current pass, wrapped back by whole multiples of totalDuration once it
+	 * passes the end of a pass.
 	 */
 	private long elapsedTime;
 
 	private boolean animating;
 
 	private int frameCount;
+	/**
+	 * Lowered by the number of passes an update completes, and never below -1.
+	 */
 	private int remainingLoops;
 
 	/**
@@ -116,6 +122,36 @@
 	}
 
 	/**
+	 * Advances elapsedTime by the update's seconds and counts every pass completed since the
+	 * previous update, so one long update uses up as many loops as the same time in short updates.
+	 *
+	 * @return true if a finite loop count has been used up and the animation has to end
+	 */
+	private boolean advanceElapsedTime(final float pSecondsElapsed) {
+		// Seconds from the update call become nanoseconds, matching totalDuration and the
+		// frame end times.
+		this.elapsedTime += (long) (pSecondsElapsed * 1000000000);
+
+		// The comparison is strict, so an elapsedTime equal to totalDuration does not wrap
+		// and shows the last frame.
+		if(this.elapsedTime > this.totalDuration) {
+			// Every whole totalDuration inside elapsedTime is one finished pass; the modulo
+			// keeps only the time into the pass that is now running.
+			final long completedPasses = this.elapsedTime / this.totalDuration;
+			this.elapsedTime %= this.totalDuration;
+
+			/* Only when not endless. */
+			if(this.loopCount != -1) {
+				// Floored at -1 so that a huge jump cannot overflow the counter.
+				this.remainingLoops = (int) Math.max((long) this.remainingLoops - completedPasses, -1L);
+			}
+		}
+
+		/* Check if animation is finished. Last loop passed. */
+		return this.loopCount != -1 && this.remainingLoops < 0;
+	}
+
+	/**
 	 * Returns the first frame whose end time exceeds elapsedTime, or the last frame if none does.
 	 * With end times {100, 200, 300}, an elapsedTime of 150 gives 1, and 300 gives 2 through the
 	 * fallback.
@@ -140,35 +176,17 @@
 		switch(animationMode) {
 		case 1:
 			if(this.animating) {
-				// Seconds from the update call become nanoseconds, matching totalDuration and the
-				// frame end times.
-				this.elapsedTime += (long) (pSecondsElapsed * 1000000000);
-
-				// The comparison is strict, so an elapsedTime equal to totalDuration does not wrap
-				// and shows the last frame. The modulo keeps only the overshoot, so a jump past
-				// several passes counts as a single pass.
-				if(this.elapsedTime > this.totalDuration) {
-					this.elapsedTime %= this.totalDuration;
-
-					/* Only when not endless. */
-					if(this.loopCount != -1) {
-						this.remainingLoops--;
+				/* Check if animation is finished. Last loop passed. */
+				// This returns before any tile is set, so the tile from the previous update
+				// stays visible.
+				if(this.advanceElapsedTime(pSecondsElapsed)) {
+					this.animating = false;
+
+					if(this.listener != null) {
+						this.listener.onAnimationEnd(this);
 					}
-				}
-
-				/* Check if animation is finished. Last loop passed. */
-				if(this.loopCount != -1) {
-					// This returns before any tile is set, so the tile from the previous update
-					// stays visible.
-					if(this.remainingLoops < 0) {
-						this.animating = false;
-
-						if(this.listener != null) {
-							this.listener.onAnimationEnd(this);
-						}
-
-						return;
-					}
+
+					return;
 				}
 
 				// Frame indices are relative to the range, so firstTileIndex shifts them onto
@@ -178,29 +196,16 @@
 			break;
 		case 2:
 			if(this.animating) {
-				this.elapsedTime += (long) (pSecondsElapsed * 1000000000);
-
-				if(this.elapsedTime > this.totalDuration) {
-					this.elapsedTime %= this.totalDuration;
-
-					/* Only when not endless. */
-					if(this.loopCount != -1) {
-						this.remainingLoops--;
+				/* Check if animation is finished. Last loop passed. */
+				if(this.advanceElapsedTime(pSecondsElapsed)) {
+					this.animating = false;
+					this.animationMode = 1;
+
+					if(this.listener != null) {
+						this.listener.onAnimationEnd(this);
 					}
-				}
-
-				/* Check if animation is finished. Last loop passed. */
-				if(this.loopCount != -1) {
-					if(this.remainingLoops < 0) {
-						this.animating = false;
-						this.animationMode = 1;
-
-						if(this.listener != null) {
-							this.listener.onAnimationEnd(this);
-						}
-
-						return;
-					}
+
+					return;
 				}
 
 				int index = this.findCurrentFrame();
